The white list screen and the add dialog each decide their empty and non-empty states in several places, and those places disagree. Removing the last white-listed network shows the empty view but leaves the count at its old value. Loading an empty white list hides the list without clearing it. Adding the last candidate in the add dialog leaves an empty list area with no empty message. Each list should have one consistent state: the shown count, the header and the empty view should always match the items actually displayed, however the list changed.

Today the activity updates the white list screen from two callbacks that each do their own thing. showWhiteList hides the spinner. If the incoming list is empty, it hides the header and list, shows the empty view, sets the count to "0" and returns without submitting anything. Otherwise it shows the header and list, sets the count and submits a copy. onWhiteListItemRemoved copies the adapter's current list, removes the item, submits the copy and toggles the same three views. Its empty branch returns before it touches countText.

That last detail is a real inconsistency. Say the white list holds two networks, A and B, so the count reads "2". Removing A submits [B] and sets the count to "1". Removing B submits [] and shows the empty view, but the early return leaves countText at "1". A fresh load of an empty list would have written "0", so the same state reads differently depending on how the screen got there.

The empty branch of showWhiteList has the opposite gap. Suppose the adapter holds [A] and a reload returns an empty list. The count becomes "0" and the recycler is hidden, but nothing is submitted, so the adapter still holds [A]. The existing comment admits this. Nobody sees it while the list is hidden. But the adapter's current list is exactly what onWhiteListItemRemoved copies, and on the next non-empty load the diff runs against rows that are no longer white-listed rather than against an empty list. The adapter and the screen should not disagree.

The add dialog has a visible version of the same problem. showAlternativeWifis handles an empty result properly by showing the dialog's empty view. onAlternativeItemRemoved, though, only copies the adapter list, removes the chosen network and submits. It never looks at emptyView or listView visibility. With candidates [C], adding C submits [], but the list view stays visible and the empty view stays gone. The user is left with a blank sheet instead of the message a fresh empty load would show.

All of these come from the same cause. The mapping from "this is the list" to "this is what the screen shows" is written out separately in each callback, and the removal paths copied only part of it. Patching each branch in place, by adding a countText line here and a visibility toggle there, would fix today's cases but keep four copies of the state logic that can drift apart again. I would rather rewrite this part so each list has exactly one rendering routine, and every path builds the list it wants and hands it over.

For the activity, that routine is a private renderWhiteList taking a List. It copies the input into a new ArrayList, because ListAdapter ignores a submit of the instance it already holds and the copy keeps the caller's list separate. It submits that copy always, empty or not. It sets countText from the copy's size, so an empty list always reads "0". It then sets header, empty view and recycler from a single empty flag. showWhiteList shrinks to hiding the spinner and calling it. onWhiteListItemRemoved copies getCurrentList, which is read-only, removes the item (still by WifiScanInfo equals, still only the first match) and calls it. The remove path copies twice, once to remove and once inside the renderer. That costs little on lists this size and keeps the renderer's copy guarantee unconditional. Taking List rather than ArrayList lets both an incoming ArrayList and the adapter's list pass in without casts, which needs the java.util.List import.

The dialog gets the same treatment, but the rendering lives on AddWhiteListDialogFragment itself rather than in the activity. The fragment owns loadingView, emptyView, listView and alternativeAdapter. Today the activity reaches into all four fields and repeats the null check in two shapes. I give the fragment a public showAlternatives for a fresh result and a public removeAlternative for one network leaving. Both go through a private renderAlternatives that copies, submits and toggles emptyView and listView from the empty flag.

showAlternatives keeps the current rule. If loadingView is null, onCreateView has not run and the result is dropped. Otherwise it hides the spinner and renders. removeAlternative keeps the current rule of doing nothing while listView is null. It deliberately leaves the spinner alone, because the old removal code never touched loadingView and a removal only happens after a list has been shown.

On the activity side, both dialog callbacks still find the fragment by the "AddWhiteListBottomSheetDialog" tag and an instanceof check. I pull that into one private lookup that returns the fragment or null, instead of repeating it. Holding a reference to the dialog would reintroduce the stale-dialog problem that the tag lookup avoids. The tag string stays exactly as it is, since whatever shows the dialog probably uses the same literal. onAlternativeItemRemoved still asks the presenter to reload the white list before it trims the dialog, so the order of effects is unchanged.

Nothing callers depend on changes shape. The public fields countText, recyclerView, headerView and emptyView stay, and the screen test reads countText and recyclerView. The view holders, both adapters and their constructors stay, as do the fragment's public fields. Other code constructs the dialog fragment and builds listeners from its holder types. The new fragment methods are additions, and the onCreateView comment that says the activity's callbacks reach into the cached views needs to say instead that the fragment's own methods use them. The class comment also needs updating, because it describes how each path updates the screen.

Behaviour on the ordinary paths is the same as before. A load of [A, B] shows the header and list with count "2". Removing A shows count "1" with the list visible. A dialog load of [C, D] hides the spinner and shows the list. What changes is confined to the cases that were broken. Removing the last white-listed network now reads "0". An empty reload now leaves the adapter holding [] instead of the old rows. Adding the last candidate in the dialog now shows the dialog's empty view and hides its list.

One edge case is worth a thought: a removal that does not match anything, for example because the row was already gone. The copy is unchanged, the renderer submits an equal list, and the diff callback finds nothing to change. The counts and visibilities are reapplied with the same values, which is harmless. A dialog result that arrives while the dialog's views are missing is still dropped, as before. The dialog's onStart triggers the load after onCreateView, so in practice the result should find the views in place.

A test should pin down the three corrected states. After loading one network and removing it, countText should read "0" and the empty view should be visible. After a non-empty load followed by an empty load, the white list adapter's item count should be 0. With the add dialog showing a single candidate, taking it should leave the dialog's empty view visible and its list view gone. The existing expectation that a reopened screen with one network reads "1" should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows the Wi-Fi white list and lets the user remove entries, or add new ones from a dialog
  * fragment. onCreate asks the presenter to load the list, and the view callbacks showLoading and
  * showWhiteList then update the screen. onWhiteListItemRemoved edits the adapter's list locally.
- * The add dialog is found by its tag, filled by showAlternativeWifis once its views exist, and
- * trimmed by onAlternativeItemRemoved, which also reloads the white list. Both lists are
- * ListAdapters diffed with WifiScanInfoDiffCallback, and each submit in the shown code passes a
- * new list.
+ * Both paths render through one method, so the count, header and empty view always follow the
+ * list that was submitted, empty lists included. The add dialog is found by its tag, filled by
+ * showAlternativeWifis once its views exist, and trimmed by onAlternativeItemRemoved, which also
+ * reloads the white list; the dialog renders both through one method of its own and shows its
+ * empty view once the last candidate is taken. Both lists are ListAdapters diffed with
+ * WifiScanInfoDiffCallback, and each submit passes a new list.
  */
 package ora.lib.wifisecurity.ui.activity;
 
@@ -39,6 +41,7 @@
 import app.wifi.scan.WifiScanInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ora.lib.common.ui.activity.AppBaseActivity;
 import ora.lib.wifisecurity.ui.presenter.WifiSecurityWhiteListPresenter;
@@ -97,87 +100,65 @@
     @Override
     public final void showWhiteList(ArrayList whiteListMessages) {
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        // For an empty list only the empty view shows and the count reads 0. Nothing is submitted,
-        // so the hidden adapter keeps its earlier items.
-        if (whiteListMessages.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            countText.setText("0");
-            return;
-        }
-        headerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        countText.setText(String.valueOf(whiteListMessages.size()));
+        renderWhiteList(whiteListMessages);
+    }
+
+    @Override
+    public final void onWhiteListItemRemoved(WifiScanInfo wifiInfo) {
+        // getCurrentList is read-only, so the removal works on a copy. remove uses WifiScanInfo
+        // equals and drops only the first match.
+        ArrayList remaining = new ArrayList(whiteListAdapter.getCurrentList());
+        remaining.remove(wifiInfo);
+        renderWhiteList(remaining);
+    }
+
+    @Override
+    public final void showAlternativeWifis(ArrayList wifiList) {
+        // A result that comes after the dialog is gone is simply skipped; one that comes before
+        // the dialog's views exist is dropped by the dialog itself.
+        AddWhiteListDialogFragment dialog = findAddWhiteListDialog();
+        if (dialog != null) {
+            dialog.showAlternatives(wifiList);
+        }
+    }
+
+    @Override
+    public final void onAlternativeItemRemoved(WifiScanInfo wifiScanInfo) {
+        // The white list is reloaded first; the chosen item then leaves the dialog's list, which
+        // switches to its empty view when that was the last candidate.
+        presenterHolder.getPresenter().showHistoryLoading();
+        AddWhiteListDialogFragment dialog = findAddWhiteListDialog();
+        if (dialog != null) {
+            dialog.removeAlternative(wifiScanInfo);
+        }
+    }
+
+    /**
+     * The only place that turns a white list into screen state, shared by a fresh load and a
+     * local removal, so the count, header and empty view always agree with the adapter.
+     */
+    private void renderWhiteList(List whiteListMessages) {
         // Submits a new list instance, because ListAdapter ignores a submit of the list it already
-        // holds. The copy also keeps the caller's list apart from the adapter.
+        // holds. The copy also keeps the caller's list apart from the adapter. An empty list is
+        // submitted too, so the hidden adapter never keeps rows that are no longer listed.
         ArrayList list = new ArrayList(whiteListMessages);
         whiteListAdapter.submitList(list);
-    }
-
-    @Override
-    public final void onWhiteListItemRemoved(WifiScanInfo wifiInfo) {
-        ListAdapter historyAdapter = whiteListAdapter;
-        // getCurrentList is read-only, so the removal works on a copy. remove uses WifiScanInfo
-        // equals and drops only the first match.
-        ArrayList list2 = new ArrayList(historyAdapter.getCurrentList());
-        list2.remove(wifiInfo);
-        historyAdapter.submitList(list2);
-        // When the last entry goes, the empty state replaces the list and header.
-        if (list2.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        countText.setText(String.valueOf(list2.size()));
-        headerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public final void showAlternativeWifis(ArrayList wifiList) {
-        // The dialog is looked up by tag instead of being held, so a result that comes after the
-        // dialog is gone is simply skipped.
+        countText.setText(String.valueOf(list.size()));
+        boolean empty = list.isEmpty();
+        headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The dialog is looked up by tag instead of being held, so a dialog that is gone gives null.
+     */
+    private AddWhiteListDialogFragment findAddWhiteListDialog() {
         Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag("AddWhiteListBottomSheetDialog");
-        if (dialogFragment instanceof WifiSecurityWhiteListActivity.AddWhiteListDialogFragment) {
-            AddWhiteListDialogFragment hostFragment = (AddWhiteListDialogFragment) dialogFragment;
-            View loadingView = hostFragment.loadingView;
-            // loadingView is set only in onCreateView, so a null value means the dialog's views do
-            // not exist yet and this result is dropped.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-                ArrayList wifi = wifiList;
-                if (wifiList.isEmpty()) {
-                    hostFragment.emptyView.setVisibility(View.VISIBLE);
-                    hostFragment.listView.setVisibility(View.GONE);
-                    return;
-                }
-                hostFragment.emptyView.setVisibility(View.GONE);
-                hostFragment.listView.setVisibility(View.VISIBLE);
-                hostFragment.alternativeAdapter.submitList(new ArrayList(wifi));
-            }
-        }
-    }
-
-    @Override
-    public final void onAlternativeItemRemoved(WifiScanInfo wifiScanInfo) {
-        // The white list is reloaded first; the chosen item then leaves the dialog's list only if
-        // the dialog and its list view exist.
-        presenterHolder.getPresenter().showHistoryLoading();
-        Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag("AddWhiteListBottomSheetDialog");
-        if (dialogFragment instanceof WifiSecurityWhiteListActivity.AddWhiteListDialogFragment) {
-            WifiSecurityWhiteListActivity.AddWhiteListDialogFragment addWhiteListDialog = (AddWhiteListDialogFragment) dialogFragment;
-            ListAdapter alternativeAdapter = addWhiteListDialog.alternativeAdapter;
-            View listView = addWhiteListDialog.listView;
-            if (listView != null) {
-                ArrayList list = new ArrayList(alternativeAdapter.getCurrentList());
-                list.remove(wifiScanInfo);
-                alternativeAdapter.submitList(list);
-            }
-        }
+        if (dialogFragment instanceof AddWhiteListDialogFragment) {
+            return (AddWhiteListDialogFragment) dialogFragment;
+        }
+        return null;
     }
 
     static {
@@ -231,8 +212,8 @@
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
-            // Caches the views that the host activity's callbacks reach into; those callbacks
-            // check loadingView or listView for null first.
+            // Caches the views that showAlternatives and removeAlternative render into; those
+            // methods check loadingView or listView for null first.
             View view = inflater.inflate(R.layout.dialog_wifi_add_white_list, parent, false);
             loadingView = view.findViewById(R.id.pb_loading);
             emptyView = view.findViewById(R.id.v_empty_view);
@@ -243,6 +224,44 @@
             return view;
         }
 
+        /**
+         * Shows a freshly loaded list of candidates and hides the spinner. loadingView is set only
+         * in onCreateView, so a null value means the views do not exist yet and the result is
+         * dropped.
+         */
+        public final void showAlternatives(List alternatives) {
+            if (loadingView == null) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            renderAlternatives(alternatives);
+        }
+
+        /**
+         * Drops one candidate after it joined the white list. The spinner is left as it is, and
+         * nothing happens while the list view does not exist.
+         */
+        public final void removeAlternative(WifiScanInfo item) {
+            if (listView == null) {
+                return;
+            }
+            ArrayList remaining = new ArrayList(alternativeAdapter.getCurrentList());
+            remaining.remove(item);
+            renderAlternatives(remaining);
+        }
+
+        /**
+         * Submits a copy, also when empty, and shows the empty view instead of the list whenever
+         * no candidate is left.
+         */
+        private void renderAlternatives(List alternatives) {
+            ArrayList list = new ArrayList(alternatives);
+            alternativeAdapter.submitList(list);
+            boolean empty = list.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public final void onStart() {
             super.onStart();
